The status bar helpers that combine several steps are harder to follow than they should be. The transparent variant with an icon colour is assembled differently from the plain colour variant, although both set a bar background and then the icon colour. Making room for the bar buries one simple rule about fixed heights under nested checks and local variables. Please tidy this up so that each step is expressed once and the combined methods read as a short sequence of steps. Screens must look exactly as they do today, and every existing call must keep working unchanged.

Four of the methods here do more than one thing, and each spells its steps out in its own way. `setStatusBarColor` fetches the window, sets the bar colour, then sets the icon appearance. `setImmersive` swaps the window flags, widens the system UI visibility so content is laid out under the bar, and finally makes the bar transparent. `setTranslucentStatusBar` calls `setImmersive` and then `setLightStatusBar`, so its colour step sits inside the other method and its icon step outside.

That last split hides a simple relation: a translucent bar with an icon colour is a coloured bar whose colour is `Color.TRANSPARENT`, with the content laid out behind it. The "colour, then icons" pair therefore exists twice, once openly and once spread over two calls. Anyone who adjusts how the pair is applied has to notice both.

I want the pair to live in one place that works on a `Window`, with the activity method only resolving the window. The layout-behind part of `setImmersive` becomes its own step, `layoutBehindStatusBar`, which leaves the colour alone. `setImmersive` is then that step plus the transparent colour, and `setTranslucentStatusBar` is that step plus the shared pair. Having `setImmersive` use the pair as well would be wrong: it takes no icon choice and is documented to leave the icon colour as it was. Both new methods stay private, since nothing outside needs them.

The order of platform calls matters enough to keep. For `setTranslucentStatusBar(activity, true)`, which the register and login screen uses, the present lines clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, or the two layout flags into the visibility, set the transparent colour, and then ask for a light bar. The new lines do the same five things in the same sequence. The visibility value must still be combined with what the decor view already has, so that line moves over as it is. Only the window lookup differs: it is now done once in that method and passed along.

`fitStatusBar` has a different kind of clutter. Its rule is that a fixed height grows by the bar height and anything else is left alone, but this is expressed as a null check around a copied height around a two-part negative condition. I move it into `growFixedHeight`, which returns early for missing params, `WRAP_CONTENT` and `MATCH_PARENT`, and otherwise adds the amount. The method itself then reads as three steps: grow the height, stop fitting system windows, and pad if asked. The padding line is already a single statement behind a single flag, so I leave it inline.

Negating the condition is the spot where a slip would do damage. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so joining the early-return tests with "and" rather than "or" would let a sentinel through. With a bar of 24, a `MATCH_PARENT` view would end up 23 pixels high. With "or", a height of 48 becomes 72 under both the present and the new lines, and -1 stays -1 under both. A view with top padding 10 and `enablePadding` true gets 34 either way. A height of 0 counts as fixed today and grows to 24; the new check keeps that too, because it compares only with the two constants and not with zero.

Missing layout params need the same care. Today a view without them skips the height step but still gets `setFitsSystemWindows(false)` and, if requested, the padding. Because the early return sits in the helper and not in `fitStatusBar`, those later steps still run.

No public signature changes, so activities that call these methods compile as before. A test should pin the heights 48, 0, -1 and -2 as well as absent params, each with padding on and off. For the window side, it should check that `setImmersive` never touches the icon appearance, and that `setTranslucentStatusBar` leaves a transparent bar, the requested icon appearance and any visibility flags that were set beforehand.

@@ -59,7 +59,10 @@
     }
 
     public static void setStatusBarColor(Activity activity, boolean light, int color) {
-        Window window = activity.getWindow();
+        setStatusBarColor(activity.getWindow(), light, color);
+    }
+
+    private static void setStatusBarColor(Window window, boolean light, int color) {
         window.setStatusBarColor(color);
         setLightStatusBar(window, light);
     }
@@ -78,17 +81,26 @@
      */
     public static void setImmersive(Activity activity) {
         Window window = activity.getWindow();
+        layoutBehindStatusBar(window);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    public static void setTranslucentStatusBar(Activity activity, boolean light) {
+        Window window = activity.getWindow();
+        layoutBehindStatusBar(window);
+        setStatusBarColor(window, light, Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the window draw the bar background itself and lays the content out behind the status
+     * bar; the bar colour is left to the caller.
+     */
+    private static void layoutBehindStatusBar(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    public static void setTranslucentStatusBar(Activity activity, boolean light) {
-        setImmersive(activity);
-        setLightStatusBar(activity, light);
     }
 
     /**
@@ -100,18 +112,23 @@
      */
     public static void fitStatusBar(View view, boolean enablePadding) {
         int statusBarHeight = getStatusBarHeight(view.getContext());
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            int height = layoutParams.height;
-            if (height != ViewGroup.LayoutParams.WRAP_CONTENT
-                    && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = height + statusBarHeight;
-            }
-        }
+        growFixedHeight(view.getLayoutParams(), statusBarHeight);
         view.setFitsSystemWindows(false);
         if (enablePadding) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    /**
+     * Leaves missing params, WRAP_CONTENT and MATCH_PARENT alone.
+     */
+    private static void growFixedHeight(ViewGroup.LayoutParams layoutParams, int amount) {
+        if (layoutParams == null
+                || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        layoutParams.height += amount;
     }
 
     public static void fitTitleView(View view, boolean enablePadding) {
